In the limit row's out-of-range error, choosing the right message and filling in the minimum and maximum are tangled together. The same formatting call, with the same two arguments, is written out nine times, once for each pairing of deposit, time or loss limit with a monthly, weekly or daily period. A change to how the bounds are presented has to be repeated in every copy, and a missed one would be hard to spot. Please simplify this so the bounds are formatted in one place. Every message must read as it does today, including when no message applies.

handleLimitInputRegion answers two questions at once. The first is which text fits the current limit type and frequency. The second is how min and max get into that text. The first really has nine answers, three types times three frequencies. The second has only one, because every branch calls context.resources.getString with min.toString() and max.toString() in the same order. The present code still spells the second answer out inside each of the nine branches.

The cost is mostly in reading and in later upkeep. The only thing that differs between two branches is a resource name such as R.string.deposit_monthly_limit_region or R.string.time_monthly_limit_region, and that name sits in the middle of a six-line block. Checking that each pairing points at the right string means looking past a lot of identical text. If the bounds ever need different formatting, say grouped digits, the change has to land nine times, and a skipped branch compiles without complaint.

The cause is that the variable filled by the branches holds the finished String. Once a branch has to yield finished text, it has to know about the resources and both bounds. If the branches yield a resource id instead, they shrink to a plain mapping, and the formatting can happen once after the selection is over. So I replace error as the running variable with messageRes, an Int? that starts as null, and derive error from it just before bindError.

I keep the outer when and its comparisons through limitTypes.type exactly as they are. Comparing limitTypes itself with the constants would look shorter, but whether that is equivalent depends on how LimitTypes defines equality, and this work has no need to raise that question. Keeping the conditions also keeps the order in which the types are tried, so an input lands in the same branch as before.

One alternative is a small local function that takes a resource id and returns the formatted text, called from each branch. That removes the repeated arguments but leaves nine calls where nine ids would do, and a branch could still bypass it. Another is a map keyed by type and frequency. It would be compact, but it trades a familiar when for pair keys and a lookup, and it spreads the handling of a null or unmatched frequency into the map access. The nested when already expresses the table well once the noise is gone.

Building the resource name from pieces is tempting too, since the nine names follow a regular pattern of type, period and limit_region. I reject that. A lookup by string gives up the compile-time check that each resource exists, and it makes the names impossible to find with a simple search. Nine explicit R.string references are the useful part of this function and should stay visible.

Take a deposit limit with frequency Weekly, min 10 and max 5000. Under the present lines the weekly branch calls getString with R.string.deposit_weekly_limit_region, "10" and "5000", stores the result in error, and bindError receives it. Under the new lines the same branch yields R.string.deposit_weekly_limit_region into messageRes, and the single getString call afterwards passes that id with "10" and "5000". The resource and the arguments are identical, so the text is too.

Now take the same deposit limit with a null frequency. Today the inner when falls to else, error becomes null, and bindError(null) is called. Afterwards messageRes becomes null, the let block is skipped, error is null, and bindError(null) is still called. A limit type that matches none of the three conditions leaves the initial null in place in both forms. It matters that bindError sits outside the let: moving it inside would look tidy but would skip the call altogether in these cases, which is a change in behaviour.

There is one more edge in the types. Both min and max are Int?, and toString() on a null Int? gives the text "null" rather than failing. A loss limit with Daily, min 10 and a null max therefore formats "10" and "null" into R.string.loss_daily_limit_region today. That reads poorly, but a better wording is a product decision and belongs elsewhere. I keep both toString() calls as they are, so the result is the same. If someone later decides to treat a missing bound differently, there is now one place to do it.

The comment above the function needs a matching touch. It says that error stays null when nothing matches, which stops being an accurate description once the selection is held in messageRes. I reword it to say that a string resource is chosen first and the bounds are formatted into it afterwards, and I keep the promise that bindError receives null when there is no match. No import is needed, since the ids are plain Int values and let comes with the standard library.

There is a small trade-off. Android lint can probably verify format arguments more easily when getString gets a literal R.string reference than when it gets a variable, so some static checking of the placeholders may weaken. I accept that, because all nine strings now take their arguments from one call and any mismatch would have to come from the string itself. Outside the class nothing moves: the binder constructs the holder with a binding and a callback and then calls bind, and neither of those signatures is involved.

A test should pin the mapping rather than the formatting mechanics. For each of the nine pairings, with bounds such as 10 and 5000, it should expect the text obtained from the matching resource with "10" and "5000" in that order, so that swapped ids or swapped bounds both show up. Since the function is private, such a test probably has to go through typed input that falls outside the range. The unmatched case deserves a check as well: bindError must still be called, with null. That is the behaviour most easily lost in a rewrite of this shape.

@@ -215,86 +215,44 @@
     }
 
     /**
-     * Chooses the message by limit type, compared through .type, and by frequency, formatting min
-     * and max into it. When no type or frequency matches, error stays null and bindError receives
-     * null.
+     * Chooses the string resource by limit type, compared through .type, and by frequency, then
+     * formats min and max into it. When no type or frequency matches, messageRes stays null and
+     * bindError receives null.
      */
     private fun handleLimitInputRegion(
         frequency: LimitFrequency?,
         min: Int?,
         max: Int?,
     ) {
-        var error: String? = null
+        var messageRes: Int? = null
         when {
             limitTypes.type == LimitTypes.DepositLimits.type -> {
-                error = when (frequency) {
-                    LimitFrequency.Monthly -> {
-                        context.resources.getString(
-                            R.string.deposit_monthly_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
-                    LimitFrequency.Weekly -> {
-                        context.resources.getString(
-                            R.string.deposit_weekly_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
-                    LimitFrequency.Daily -> {
-                        context.resources.getString(
-                            R.string.deposit_daily_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
+                messageRes = when (frequency) {
+                    LimitFrequency.Monthly -> R.string.deposit_monthly_limit_region
+                    LimitFrequency.Weekly -> R.string.deposit_weekly_limit_region
+                    LimitFrequency.Daily -> R.string.deposit_daily_limit_region
                     else -> null
                 }
             }
             limitTypes.type == LimitTypes.TimeLimits.type -> {
-                error = when (frequency) {
-                    LimitFrequency.Monthly -> {
-                        context.resources.getString(
-                            R.string.time_monthly_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
-                    LimitFrequency.Weekly -> {
-                        context.resources.getString(
-                            R.string.time_weekly_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
-                    LimitFrequency.Daily -> {
-                        context.resources.getString(
-                            R.string.time_daily_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
+                messageRes = when (frequency) {
+                    LimitFrequency.Monthly -> R.string.time_monthly_limit_region
+                    LimitFrequency.Weekly -> R.string.time_weekly_limit_region
+                    LimitFrequency.Daily -> R.string.time_daily_limit_region
                     else -> null
                 }
             }
             limitTypes.type == LimitTypes.LossLimits.type -> {
-                error = when (frequency) {
-                    LimitFrequency.Monthly -> {
-                        context.resources.getString(
-                            R.string.loss_monthly_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
-                    LimitFrequency.Weekly -> {
-                        context.resources.getString(
-                            R.string.loss_weekly_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
-                    LimitFrequency.Daily -> {
-                        context.resources.getString(
-                            R.string.loss_daily_limit_region,
-                            min.toString(), max.toString(),
-                        )
-                    }
+                messageRes = when (frequency) {
+                    LimitFrequency.Monthly -> R.string.loss_monthly_limit_region
+                    LimitFrequency.Weekly -> R.string.loss_weekly_limit_region
+                    LimitFrequency.Daily -> R.string.loss_daily_limit_region
                     else -> null
                 }
             }
+        }
+        val error = messageRes?.let {
+            context.resources.getString(it, min.toString(), max.toString())
         }
         binding.holderLimitView.bindError(error)
     }
